The update tests cover a first check, a check where one list entry grows newer, failures and the hold-back windows, but none covers the most common case: a check where the server's version list is exactly the one already saved. Add a case pinning that such a check asks only for the list, rewrites no config or data file and reports no updated files.

Each test seeds saved and served copies, runs a check, and compares `files.fetched()`, the local files and `files.events`. The test `onlyNewerListEntriesAndChangedFilesAreFetched` saves a list with xyza.conf at vc 3 and xyzp.conf at vc 7, both confs and the v1 data files, then serves a list where only xyza.conf moves to vc 4. It shows that an unchanged entry is skipped, but only next to a changed one. Nothing checks a run where every entry is unchanged, which is what the app sees almost every time. If the helper ever reported a nonzero count with nothing to do, no test would notice.

I want a test that saves that same v1 state and serves the identical list, so both entries keep their vc. On the server, both confs and both data files hold "v2" contents. A wrongful request then shows up twice: in `fetched()`, and in the local file contents, which would turn into "levels v2" and "shop v2". The expected outcome is that `fetched()` equals a single-element list holding "xyzconf.dat", levels.dat and shop.dat still read "levels v1" and "shop v1", and the saved list still equals `deflate(list)`. The events should contain "finished 1 0", the same form the failure test already expects when zero files were updated, and neither "updated levels.dat" nor "updated shop.dat".

For example, with the list `[xyza.conf vc 3, xyzp.conf vc 7]` both saved and served, today no test runs that input at all. With the new case, only the list is requested and the run reports 0 updated files. If the helper compared the contents of a served conf rather than its vc, the request set would grow to include xyza.conf and xyzp.conf and the assertion would fail.

The saved seed is five `save` calls that the new test would otherwise copy from the second test. I am putting them in a small private helper that returns the list string, because the test also needs that string to compare the saved list bytes. I am leaving the existing tests' own seeding as it is. Reworking them is not needed for this case, and their inline setup reads alongside the served lines that follow. The helper is declared `throws Exception` like the other helpers here, so it does not rely on what `save` declares.

Order matters in one respect. The success hold-back only applies after a check has run on this helper, and `setUp` builds a fresh one through `new UpdateFiles()`. So the single `check()` in the new test runs normally and is not held back, just as in the other tests. The assertions use only `fetched()`, `read`, `local`, `deflate` and `files.events.contains`, all already used the same way in this class.

@@ -115,6 +115,28 @@
         assertEquals("levels v2", read(local("levels.dat")));
         assertEquals("shop v1", read(local("shop.dat")));
         assertTrue(files.events.containsAll(Arrays.asList("updated levels.dat", "finished 1 1")));
+    }
+
+    @Test
+    public void anUnchangedListFetchesNothingButTheList() throws Exception {
+        String list = saveV1();
+        // The served list keeps both vcs; the confs and data files behind it changed, so any
+        // request for them would also show in the local contents.
+        files.serve("xyzconf.dat", deflate(list));
+        files.serve("xyza.conf", deflate(files.conf("levels.dat", "levels v2")));
+        files.serve("xyzp.conf", deflate(files.conf("shop.dat", "shop v2")));
+        files.serve("levels.dat", "levels v2".getBytes());
+        files.serve("shop.dat", "shop v2".getBytes());
+
+        check();
+
+        assertEquals(Collections.singletonList("xyzconf.dat"), files.fetched());
+        assertEquals("levels v1", read(local("levels.dat")));
+        assertEquals("shop v1", read(local("shop.dat")));
+        assertArrayEquals(deflate(list), Files.readAllBytes(local("xyzconf.dat").toPath()));
+        assertTrue(files.events.contains("finished 1 0"));
+        assertFalse(files.events.contains("updated levels.dat"));
+        assertFalse(files.events.contains("updated shop.dat"));
     }
 
     @Test
@@ -171,6 +193,20 @@
         assertTrue(files.fetched().contains("xyzconf.dat"));
     }
 
+    /**
+     * Saves the list with xyza.conf at vc 3 and xyzp.conf at vc 7, both confs and the v1 data
+     * files, as an earlier successful check leaves them, and returns the list.
+     */
+    private String saveV1() throws Exception {
+        String list = "[" + files.entry("xyza.conf", 3) + "," + files.entry("xyzp.conf", 7) + "]";
+        save("xyzconf.dat", deflate(list));
+        save("xyza.conf", deflate(files.conf("levels.dat", "levels v1")));
+        save("xyzp.conf", deflate(files.conf("shop.dat", "shop v1")));
+        save("levels.dat", "levels v1".getBytes());
+        save("shop.dat", "shop v1".getBytes());
+        return list;
+    }
+
     /** Moves a recorded time of the helper that many ms into the past. */
     private void age(String field, long millis) throws Exception {
         Field f = DataUpdateHelper.class.getDeclaredField(field);
